When inlineBinds gets SQL containing a bind that has no entry in the supplied map, it silently writes the quoted text 'null' in its place. The result is valid-looking SQL that compares against the wrong value. It should fail instead, naming every bind without a value and where it stands in the SQL. A name explicitly mapped to null should keep today's output.

The cause is the single lookup in inlineBinds. It takes bindNamesAL.get(t.content) and goes straight on to write the result, so an absent name and a name mapped to null both arrive as a null bval. As the comment there says, String.valueOf then turns that into the quoted text 'null'. This is not SQL NULL but a four-character string, so the statement still parses and simply matches the wrong rows, or none. A forgotten or misspelled map key leaves no trace.

Take the SQL "select 1 from dual where x=:1 and y=:b" with a map holding only "1" mapped to "1". The present lines return select 1 from dual where x='1' and y='null'. With the new check the call throws an IllegalArgumentException reading "No value supplied for bind variable :b at line 1, column 37". If the map also has "b" mapped to "be", both versions end in y='be'.

I only treat a bind as missing when get returns null and containsKey is false as well. A caller that deliberately maps a name to null has made a choice, odd as the output is, and changing that to a bare NULL would be a separate decision. Emitting NULL for missing names would also just swap one silent wrong answer for another, since a comparison with NULL never matches. An unchecked exception fits because the arguments disagree with each other, and the method signature stays as it is.

Throwing at the first missing bind would be shorter, but someone filling in a map for a long statement would then repair one name per attempt. So I gather them during the loop and throw just before the return. The text built up in the meantime still receives 'null' for such a bind, which is harmless because it is never returned. A bind used twice is listed twice, each with its own position, in the order of the SQL. For the position I convert the token offset into a line and column, since a raw offset is of little help in a multi-line statement. The column points at the colon, one character before the name, and both numbers start at 1. Only a newline character starts a new line, which handles Windows line endings too.

Code that leans on the old 'null' text will now get an exception, which is the point, but it is a visible difference. The uses I know of elsewhere call getBinds and getBindNames, so any other callers of inlineBinds still have to be checked. A test should pin down the exact message for one missing bind, two missing binds on different lines, a repeated missing bind, a name explicitly mapped to null that still yields 'null', and a fully mapped statement that gives the same SQL as today.

@@ -94,16 +94,30 @@
 		return bindNamesAL;
 	}
 	
+	/**
+	 * Every bind in the sql needs an entry in the map, though the entry may hold null.
+	 * 
+	 * @throws IllegalArgumentException if binds have no entry; the message gives each one and its position
+	 */
 	public String inlineBinds(String sql, Map<String,String> bindNamesAL) {
 		StringBuilder sb = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
 		List<LexerToken> toks = LexerToken.parse(sql, true);
 		boolean preProcess = false;
 		for (LexerToken t : toks) {
 			if (preProcess){
 				if (t.type == Token.IDENTIFIER || t.type == Token.DIGITS) {
-					// A name missing from the map gives null, which String.valueOf writes as the
-					// quoted text 'null'. A value such as O'Brien is written as 'O''Brien'.
+					// A name mapped to null is written by String.valueOf as the quoted text 'null'.
+					// A value such as O'Brien is written as 'O''Brien'.
 					Object bval = bindNamesAL.get(t.content);
+					if (bval == null && !bindNamesAL.containsKey(t.content)) {
+						// keep going, so that all missing binds are reported together
+						if (missing.length() > 0) {
+							missing.append("; ");
+						}
+						// the colon is the character just before the name
+						missing.append(":").append(t.content).append(" at ").append(describePosition(sql, t.begin - 1));
+					}
 					if (bval instanceof Integer) {
 						sb.append(bval);
 					} else {
@@ -128,7 +142,25 @@
 		if (preProcess) {
 			sb.append(":");
 		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("No value supplied for bind variable " + missing);
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Turns an offset into the sql into a line and column, both starting at 1, for messages.
+	 */
+	private static String describePosition(String sql, int offset) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			if (sql.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (offset - lineStart + 1);
 	}
 
 
